Fragments built on our base class only get init, which runs while the view is being created. In a pager, neighbouring pages are created before anyone swipes to them, and a page the user comes back to gets no signal at all. So a page can only load its data too early, and has no shared way to refresh on return.

Subclasses should be able to react each time their page actually comes into the user's sight, and to tell the first showing of a freshly created view from later ones. Existing fragments must keep working without changes.

The base class gives a subclass one moment to work in: init, which belongs to onCreateView. The comment there says the steps are ordered so that rootView and serviceImp are set before init, where subclasses use them. That is right for binding widgets, but it says nothing about whether anybody is looking at the page. View creation and visibility are different events on this platform, and the class exposes only the first.

The gap matters most in a ViewPager. The pager builds the page next to the current one ahead of time, so that page goes through onCreateView and init while it is still off screen. If its init starts a request, the request runs for a page that may never be opened. HouseCardFragment and RoomQueryDetailFragment call showWaitingDialog(true); if a call like that is reached from init on a preloaded page, the dialog appears over a different page. Whether any fragment does that today still has to be checked, but the base class leaves it no better place.

Moving init itself to the first showing would be the blunt fix, and I reject it. Existing subclasses rely on init having run by the time onCreateView returns: BillSpiteFragment, for example, calls super.onCreateView and keeps the returned view, and probably uses what init prepared. A new abstract method is out as well, since every concrete fragment would stop compiling. I prefer an overridable method with an empty body, onPageShown(boolean firstTime), next to the abstract init. Fragments that ignore it behave as they do now, and the others can move their loading there one at a time.

Being in sight depends on three things, and no single platform callback covers them. The fragment has to be resumed; the pager reports its current page through setUserVisibleHint; and show and hide transactions report through onHiddenChanged. I therefore override onResume, onPause, setUserVisibleHint and onHiddenChanged, call super in each, and send them all to one private method that evaluates resumed && getUserVisibleHint() && !isHidden(). It calls the hook only when that result goes from false to true, so two callbacks arriving in a row for the same state cannot cause a double load.

I keep my own resumed field instead of asking the support library's isResumed(). The exact moment that value changes around onResume and onPause is a library detail, and the evaluation happens inside those very callbacks. A field that I set just before evaluating leaves no doubt. The order of the pager's calls also stops mattering: a hint that arrives before the view exists only updates the result, because resumed is still false, and the later onResume picks it up.

Take a pager with two pages. The adapter sets the hint to true on the first and false on the second, and both are resumed. Today both run init and then hear nothing more from this class, even when the user swipes. With the new lines, the first page evaluates true && true && true in onResume and gets onPageShown(true). The second evaluates true && false && true and gets nothing. On the swipe its hint becomes true, so it gets onPageShown(true) at that point. Swiping back gives the first page onPageShown(false), because shownBefore is already true for its view.

The meaning of the first showing needs care. A pager with many pages can destroy a distant page's view and keep the fragment object, and onCreateView then runs again with new widgets and a new serviceImp. If the flag lived as long as the object, the rebuilt page would be told it had been shown before and could stay empty. So shownBefore goes back to false at the start of onCreateView, which ties it to the current view. The shown field needs no such reset, since onPause comes before the view is destroyed and has already made it false.

Two limits are worth knowing. Returning from another activity also counts as a showing, with firstTime false, which suits a refresh but means an override should check the argument before doing a heavy load. And the evaluation looks only at the fragment itself: a child nested in an off-screen parent page has its own hint, true by default, and would be told it is shown. Passing visibility down to children would need a walk over the child fragment manager, so I leave that out and say so in the comment.

Tests should pin the transitions with a small subclass that records its calls. Resuming with the hint false records nothing, and setting the hint to true then records a single true. Setting it to true again adds nothing. Pause and resume adds one false, as does hiding and showing through a transaction. Detaching and reattaching, which rebuilds the view, records true again. A subclass without the override should still get init exactly as before.

@@ -2,7 +2,8 @@
  * Base for the app's fragments: it inflates the subclass layout, binds views, creates an HTTP
  * service object and then calls the subclass init. It also offers helpers for toasts, server
  * response checks and the host activity's waiting dialog. The dialog and manager helpers require
- * the host activity to be an AppActivity.
+ * the host activity to be an AppActivity. A subclass can also override onPageShown for work that
+ * should wait until the user sees the page, since init may run while it is still off screen.
  */
 package server.jianzu.dlc.com.jianzuserver.view.fragment;
 
@@ -28,16 +29,61 @@
 
     public HttpServiceImp serviceImp;
 
+    // State behind onPageShown. shownBefore refers to the current view only.
+    private boolean resumed;
+    private boolean shown;
+    private boolean shownBefore;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // These steps run in this order so that rootView and serviceImp are both set before init,
-        // where subclasses use them.
+        // where subclasses use them. A new view has not been shown yet, even if the fragment
+        // object had an earlier one.
+        shownBefore = false;
         rootView = inflater.inflate(getFragmentLayout(), container, false);
         ButterKnife.inject(this, rootView);
         serviceImp = new HttpServiceImp();
         init(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShownState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
+    private void updateShownState() {
+        // A pager reports through the visible hint, show/hide transactions through isHidden.
+        // Only this fragment's own state counts, not that of a parent fragment.
+        boolean wasShown = shown;
+        shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown && !wasShown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onPageShown(firstTime);
+        }
     }
 
     public void showTxt(String txt) {
@@ -83,4 +129,9 @@
     public abstract int getFragmentLayout();
 
     public abstract void init(View rootView);
+
+    // Called after init, each time the page comes into the user's sight. firstTime is true only
+    // for the first showing of the current view.
+    protected void onPageShown(boolean firstTime) {
+    }
 }
